The video preview only stops playing when the fragment is paused. A host that hides the fragment, for example to go back to the camera, does not pause it. In that case the video keeps running invisibly, with its sound, until the whole screen pauses. Hiding the preview should stop playback just as pausing does.

Stopping should also leave the bottom controls where they sit before playback starts. At the moment they stay at the playing position after a release, and they only move back once the user starts the video again.

Right now the only place this fragment stops playback is `onPause`, which calls `Jzvd.releaseAllVideos()`. The comment there explains the intent: nothing should keep playing while the fragment is paused.

A fragment that its host hides through a transaction is not paused, though. Its view stays attached, `onPause` never runs, and whatever `MyJzvdStd` is doing carries on. The host creates this fragment through `newInstance(path)` and keeps it in a `videoFragment` field. That suggests it is probably kept around and toggled against the camera view rather than thrown away each time, so the hidden case is a realistic path and not a corner.

The other half of the problem is the bottom container margin. `afterViewCreated` sets it to `dimen_150dp` up front. The state listener puts it back to `dimen_150dp` in `onStatePreparing` and drops it to `dimen_10dp` in `onStatePlaying`. Releasing the player goes through neither callback. After a release the margin therefore stays at `dimen_10dp`, and the player sits in its idle state with the controls where playback put them. They only return to 150dp once the user taps play and preparing begins.

Take an example with the current code. The user starts the preview, so the margin goes to 10dp. The host then hides the fragment. No lifecycle callback runs, the video keeps playing with audio, and the margin stays at 10dp. Now suppose the screen is paused and resumed instead: the video is released, but the margin is still 10dp on return.

With the new code, hiding calls the same stop routine as pausing. It releases the videos and sets the margin back to 150dp. A pause and resume also comes back with the controls at 150dp, which matches a freshly created player.

I want one stopping routine, `stopPlayback`, that both `onPause` and a new `onHiddenChanged` override call. The routine keeps `Jzvd.releaseAllVideos()` exactly as it is today, including its deliberate reach over every JZ video, and then restores the starting margin. I considered releasing only when `player` is the current JZ video. That would quietly change what pausing does, and the existing comment says stopping everything is intended, so I leave that behaviour alone.

`onHiddenChanged` only acts when `hidden` is true. Becoming visible again needs nothing, because the player already holds the data source from `setUp` and the user starts it as before, with `canPlay` still refusing during a WebRTC call.

Four calls now compute a margin from a dimension resource: the initial one, the two listener callbacks and the new restore. I fold them into a small `setBottomMargin(int dimenId)` helper, so every path builds the margin the same way, through `ScreenUtils.getDimensionPixels(getContext(), ...)`.

Some comments also need care. The comment in `afterViewCreated` says the controls return to 150dp whenever the video prepares again. That stops being complete, so it gains "or stops". The comment on `onPause` moves onto the shared routine, and the header summary gains a sentence saying playback stops on pause and on hide. `onDestroyView` keeps calling `player.reset()` unchanged.

Edge cases are few. If the fragment is paused while already hidden, the routine runs twice, which is harmless: releasing with nothing playing does nothing, and setting the same margin again is idempotent. Being hidden before any playback just resets a margin that is already 150dp. Both `onPause` and a hide transaction happen after `afterViewCreated` in normal use, so `player` is set whenever the routine runs.

A test should pin down three things. Hiding the fragment while the player is playing should leave it in its normal, non-playing state with the margin at the 150dp value. A pause and resume cycle should also end with the 150dp margin. Showing the fragment again should not start playback by itself.

@@ -3,7 +3,7 @@
  * under outPath. afterViewCreated finds and configures the player, and loadData relies on that
  * player being set: it loads a poster from the same file and hands the path to the player. A state
  * listener moves the bottom controls as preparing and playing begin, and it blocks playback during
- * a WebRTC call.
+ * a WebRTC call. Playback is stopped both when the fragment pauses and when it is hidden.
  */
 package cn.brimetec.chat.app.application;
 
@@ -58,17 +58,17 @@
         player = v.findViewById(R.id.jz_video);
         player.setSimpleMode();
         // The bottom controls start 150dp up, drop to 10dp once playing starts, and return to
-        // 150dp whenever the video prepares again.
-        player.setBottomContainerMargin(ScreenUtils.getDimensionPixels(getContext(), R.dimen.dimen_150dp));
+        // 150dp whenever the video prepares again or stops.
+        setBottomMargin(R.dimen.dimen_150dp);
         player.setOnVideoStateListener(new MyJzvdStd.OnVideoStateListener() {
             @Override
             public void onStatePreparing() {
-                player.setBottomContainerMargin(ScreenUtils.getDimensionPixels(getContext(), R.dimen.dimen_150dp));
+                setBottomMargin(R.dimen.dimen_150dp);
             }
 
             @Override
             public void onStatePlaying() {
-                player.setBottomContainerMargin(ScreenUtils.getDimensionPixels(getContext(), R.dimen.dimen_10dp));
+                setBottomMargin(R.dimen.dimen_10dp);
             }
 
             @Override
@@ -84,6 +84,10 @@
         });
     }
 
+    private void setBottomMargin(int dimenId) {
+        player.setBottomContainerMargin(ScreenUtils.getDimensionPixels(getContext(), dimenId));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -93,8 +97,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the fragment stops every JZ video, not only this one, so nothing keeps playing
-        // while the fragment is paused.
+        stopPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so hiding it has to stop the video the same way
+        // onPause does; otherwise it keeps playing, with sound, while nobody can see it.
+        if (hidden) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops every JZ video, not only this one, so nothing keeps playing while the fragment is
+     * paused or hidden. Releasing does not pass through the preparing state, so the bottom
+     * controls are put back where they sit before playback starts.
+     */
+    private void stopPlayback() {
         Jzvd.releaseAllVideos();
+        setBottomMargin(R.dimen.dimen_150dp);
     }
 }
